The fence dialog accepts radii that it cannot honour later. Moving the seek bar to 0 makes 0 the chosen radius, yet a saved 0 means "not set", so the next time the dialog opens the user finds 500 instead of what was picked. A negative saved radius is taken as it is. Neither value should become the fence radius. A bar position of 0 should leave the last usable radius in force, with the map and the bar both showing it, and a negative saved radius should open at 500, as 0 does. Positive radii must behave as today.

The number 0 has two meanings here. When the dialog is created, a saved radius equal to DEFAULT_FENCE_STATE, which is 0, counts as "not set" and becomes DEFAULT_FENCE_RADIUS, 500. While the user edits, onProgressChanged stores whatever progress it receives in fenceRadius and draws it, so 0 is taken there as a real choice. The header says the radius is copied into the entity before the result is sent, so a 0 picked on the bar leaves the dialog as a valid-looking result and is read back as an absent one.

Take a saved radius of 300. Today it opens at 300. If the user pulls the bar to 0, fenceRadius becomes 0, drawFence gets 0, and a confirmed choice carries 0. At the next opening the equality check turns that into 500, a radius the user never asked for. Nothing signals this at the moment of the mistake, which is the only moment the user could correct it.

The second gap is in the same check. It compares with ==, so only 0 is caught. A saved radius of -20, which can only come from damaged or wrongly written data, passes straight into fenceRadius and on to the map. A fence with a negative radius has no meaning, and what the map layer does with one would have to be checked. Treating it like 0 and opening at 500 is the recovery the file already uses for a radius it cannot take at face value.

Both gaps come from the lack of one shared idea of a usable radius, so I put that rule in a small private method, isUsableRadius, which accepts anything above DEFAULT_FENCE_STATE. Creation and the seek bar callback both ask it. If each place kept its own comparison, the two could drift apart again, and that disagreement is the fault I am fixing. The constant keeps its name and value; only its comment has to say that it is now a lower limit as well as the "not set" marker.

For the bar I considered two other answers. Raising 0 to 1 would store a radius nobody picked, and a fence that small is probably useless. Replacing 0 with 500 on the spot would be consistent with creation, but it would throw away a radius the user had already set in this session. Keeping the last usable radius loses nothing, so on a refused position I leave fenceRadius alone and move the bar back to it.

Moving the bar from inside its own callback deserves care. With fenceRadius at 300 and a progress of 0, the new lines call setProgress(300) and return. The platform bar then reports the change, the callback runs again with 300, the value is usable, and the fence is drawn at 300. It settles there because the value put back is itself usable. The early return matters, since without it the outer call would go on to store the 0. If the fence view shows the number next to the bar, the label probably follows the second callback, but the order in which the view updates it still has to be checked on a device.

Positive values take the same path as before: a saved 1 stays 1, a saved 300 stays 300, and a progress of 1 is stored and drawn. I set no upper limit, because nothing in these lines says what the largest sensible radius is. The dialog is created elsewhere through its no-argument constructor, which is unaffected. The header comment names only 0 as the case for 500 and promises a redraw on every change, so it needs correcting too.

A test should pin creation with saved radii of 0, -20, 1 and 300, expecting 500, 500, 1 and 300. For the bar, it should start at 300, report a progress of 0, and check that fenceRadius is still 300, that drawFence never receives 0, and that the bar is set back to 300. A following progress of 120 should then be stored and drawn as usual, to show that a refusal does not block later changes.

@@ -1,7 +1,9 @@
 /*
  * Extends the map picker so that the chosen place also carries a fence radius. The radius starts
- * from the entity's saved value, or from 500 when that value is 0. It is then edited with the
- * fence view's seek bar and redrawn on the map on every change and on every list selection. It is
+ * from the entity's saved value, or from 500 when that value is 0 or negative. It is then edited
+ * with the fence view's seek bar and redrawn on the map on every usable change and on every list
+ * selection. A bar position of 0 is refused, because a saved 0 would read as "not set" the next
+ * time: the last usable radius stays in force and the bar goes back to it. The radius in force is
  * copied into the entity before the result is sent. The fence view is shown when the sheet
  * collapses and hidden when it expands, and hideFence, which the base class calls while building
  * the sheet, wires the seek bar here instead of hiding it.
@@ -24,8 +26,9 @@
 public class AutoNavigationFenceMapDialog extends AutoNavigationMapDialog {
     private static final int DEFAULT_MAP_STATE = BottomSheetBehavior.STATE_COLLAPSED;
     /**
-     * An entity radius equal to this value counts as "not set" and is replaced by
-     * DEFAULT_FENCE_RADIUS.
+     * A radius is usable only above this value. An entity radius equal to it counts as "not set"
+     * and one below it as damaged; both are replaced by DEFAULT_FENCE_RADIUS. The seek bar must
+     * not store such a radius either, because it would be replaced the next time the dialog opens.
      */
     private static final int DEFAULT_FENCE_STATE = 0;
     private static final int DEFAULT_FENCE_RADIUS = 500;
@@ -63,6 +66,13 @@
         fenceView.setOnSeekBarChangeListener(new FenceView.FenceChangeListener() {
             @Override
             public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
+                if (!isUsableRadius(progress)) {
+                    // Keep the last usable radius and move the bar back to it. This calls back
+                    // here with that radius, which is usable, so the fence is redrawn and the
+                    // nesting ends there.
+                    seekBar.setProgress(fenceRadius);
+                    return;
+                }
                 fenceRadius = progress;
                 mapInterface.drawFence(progress);
             }
@@ -78,10 +88,19 @@
     @Override
     public final void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // For example, a saved radius of 0 gives 500, while a saved radius of 300 stays 300.
-        fenceRadius = selectedEntity.getRadius() == DEFAULT_FENCE_STATE
-                ? DEFAULT_FENCE_RADIUS
-                : selectedEntity.getRadius();
+        // For example, a saved radius of 0 or -20 gives 500, while a saved radius of 300 stays
+        // 300.
+        int savedRadius = selectedEntity.getRadius();
+        fenceRadius = isUsableRadius(savedRadius) ? savedRadius : DEFAULT_FENCE_RADIUS;
+    }
+
+    /**
+     * Tells whether a radius can be drawn, returned and then read back unchanged the next time
+     * the dialog opens. Creation and the seek bar share this rule, so that the bar never stores
+     * a value that creation would replace.
+     */
+    private static boolean isUsableRadius(int radius) {
+        return radius > DEFAULT_FENCE_STATE;
     }
 
     @Override
